The order detail screen reloads the order after an action such as cancelling, but the buttons can keep the previous state's visibility. A cancelled order can still show "cancel order", and an order that moved from "发货中" to "已发货" can keep the main button hidden. The buttons should always match the order's current state, and cancelling should only work for unpaid orders.

When the order arrives, `init` sets the status label and button texts from `state`. It changes visibility in only two places. State 0 makes `quxiaoorder` visible, and state 1 sets `submit` to `View.GONE`. Nothing ever reverses either call. That is harmless on the first load, because the views still hold their layout defaults. But message 4 calls `getInfo` again, message 1 arrives anew and `init` runs on views that already carry the previous order's visibility. The case 4 comment promises that labels and buttons follow the server's current state, and today only the labels and texts do.

Two sequences show it. First, an order loaded in state 0 shows the cancel button. The user cancels, the order is probably reloaded, and it comes back in state 4. Today the label reads "已取消" and `submit` reads "删除订单", but `quxiaoorder` stays visible. Tapping it calls `cancelOrder` again on an order that is already cancelled. Second, an order first shown in state 1 has `submit` gone. If a reload returns state 2, the button text becomes "确认收货", but the button stays gone and the user cannot confirm receipt. After the fix, the first case hides `quxiaoorder` and the second shows `submit` with "确认收货".

I reset both views before the state chain. `submit` becomes visible and `quxiaoorder` gone, and then each branch only departs from that baseline: state 0 shows the cancel button and state 1 hides `submit`. Repeating both visibility calls in every branch would also work, but it is longer and easier to get wrong when a state is added. The baseline also covers a state value outside 0 to 4, which today keeps whatever was shown before. The cancel button is probably hidden in the layout by default, since only state 0 ever makes it visible. So hiding it for states other than 0 should match what the first load already shows, but I still have to check this against the layout. I also have to replace the comment saying `init` never hides the cancel button, because that stops being true.

In `onclick`, I make the `quxiaoorder` branch do nothing unless `state` is 0. This matches the rule that `init` now enforces visually, and it covers a tap that lands between a state change and the next redraw. Before the order loads, `state` is still 0, so that path behaves as before, including its reliance on `order` having arrived. I do not change `submit1`, whose visibility `init` never touches, or the order button's branches.

A test should load an order in state 0 and then feed message 1 with state 4. It should check that the cancel button is gone and that `submit` is visible with "删除订单". A second test should go from state 1 to state 2 and check that `submit` reappears with "确认收货". A third should tap the cancel button in state 4 and check that no cancel request is sent.

@@ -188,6 +188,11 @@
 			finish();
 			break;
 		case R.id.quxiaoorder:// 取消订单
+			// Only an unpaid order can be cancelled here; init hides this button in every
+			// other state, and a tap that still arrives is ignored.
+			if (state != 0) {
+				break;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			// Uses the loaded order's id rather than orderid, so order must have arrived before
 			// this tap.
@@ -238,11 +243,15 @@
 		proNum.setText("共" + order.getAmount() + "件");// 商品数量
 
 		// 0未支付，1进行中，2已发货，3已完成，4已取消
+		// init runs again after every reload (message 4), so the buttons are reset first and
+		// each state only changes what differs from this baseline.
+		submit.setVisibility(View.VISIBLE);
+		quxiaoorder.setVisibility(View.GONE);
 		if (state == 0) {
 			Ostate.setText("未支付");// 订单状态
 			submit.setText("立即支付");// 订单按钮
 			submit1.setText("取消订单");
-			// Only state 0 sets the cancel button visible, and init never hides it again.
+			// Only state 0 shows the cancel button; every other state leaves it hidden.
 			quxiaoorder.setVisibility(View.VISIBLE);
 		} else if (state == 1) {
 			Ostate.setText("发货中");
